The preview view erases a circular area of the camera preview, but it builds that circle only once, from the size of the first canvas it draws on. If the view later gets a different size, for example after a layout change or when the preview is resized, the cleared circle keeps its old radius and no longer matches the view. Today the only way around this is for a caller to call init() by hand. The cleared circle should always follow the current drawing size by itself, while init() keeps working as it does now.

Right now innerDraw creates mInnerCircle lazily and fills it only while the path is empty. The radius is half of the shorter of canvas.getWidth() and canvas.getHeight(), and the centre is (radius, radius). Once the path has a circle in it, isEmpty() is false on every later draw, so the canvas size is never checked again. The comment on mInnerCircle says so directly: a later size change does not rebuild the circle unless init() is called. The header comment says the same thing about building the path on the first draw and reusing it.

Take a concrete case. The view first draws at 720x1280, which gives a radius of 360 and a circle centred at (360, 360). If the view is later laid out at 1080x1920, the present code still clears that same 360-radius circle, so only the top-left 720x720 square is handled and the rest of the top 1080x1080 square stays covered. With the new lines, the next draw sees that the canvas is 1080x1920 rather than the 720x1280 the circle was built for. It rebuilds the circle with radius 540 centred at (540, 540), which is what a fresh init() would have produced.

I plan to record the canvas width and height the circle was built for, in two int fields that start at -1. innerDraw reads the canvas size once and rebuilds whenever either dimension differs from the recorded one. The sentinel -1 can never match a real canvas dimension, so it covers the first draw and the case after init() without the old isEmpty() test. init() keeps its public signature and still replaces the path and paint. It now also resets both recorded sizes to -1, so the next draw rebuilds exactly as it does today. The fragment that calls mCameraPreview.init() therefore sees no change in behaviour.

I also considered rebuilding the path only in onSizeChanged. The circle is measured from the canvas, though, not from the view, and draw and dispatchDraw both pass whatever canvas they receive. Comparing against the canvas is the test that matches what is actually drawn. I still add an onSizeChanged override that calls super and resets the recorded sizes. This makes the next draw after any view resize rebuild the circle, even in the unusual case where the canvas reports the size that was recorded before. Doing it this way costs one path rebuild and keeps the view's own size change as an explicit trigger.

The rebuild itself moves into a small private method. It resets the existing Path rather than allocating a new one, which avoids churn in the drawing path. The radius arithmetic stays as it is, so the circle's placement in the top square is unchanged. The comment with the 720x1280 example still holds, and I keep it next to the arithmetic.

One edge case is a zero-sized canvas. Today, Path.addCircle with a radius of 0 most likely leaves the path empty, so the next draw tries again. I want to keep that retry. When the computed radius is 0 or less, the rebuild method leaves the path reset and sets the recorded sizes back to -1, so the next draw with a real size builds the circle. A canvas of 1 pixel in either direction also gives radius 0 through integer division and follows the same path.

The paint needs care too. Today innerDraw allocates a new PorterDuffXfermode on every draw and sets it on mPaint. Because the circle can now be rebuilt at any time, I want the per-draw work to be only the comparison and drawPath. I add a static helper that creates a Paint with the CLEAR xfermode already set. The lazy creation in innerDraw and the one in init() both use it. This matters for init() in particular: if init() kept using a bare new Paint() while innerDraw stopped setting the xfermode, the next draw after init() would paint the circle in normal mode instead of clearing it. With both routes going through the helper, mPaint always carries CLEAR.

The header comment and the comment on mInnerCircle both become false with this change, so both get rewritten. They should now say that the circle is rebuilt whenever the drawing size changes and that init() forces a rebuild on the next draw. The fragment that only finds the view by id needs nothing new from this change.

A test should pin down four things. First, drawing onto a 720x1280 canvas and then onto a 1080x1920 canvas clears a circle of radius 540 at (540, 540) the second time. Second, drawing twice at the same size does not rebuild the path. Third, a 0x0 canvas followed by a 720x1280 canvas still produces the 360-radius circle. Fourth, after init(), the next draw rebuilds the circle and still clears rather than paints it.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that, after its normal drawing in draw and in dispatchDraw, paints a circle in
- * PorterDuff CLEAR mode and erases that area of the canvas. The circle path is built on the first
- * draw and reused after that; init() replaces the path and paint so that the next draw rebuilds
- * them.
+ * PorterDuff CLEAR mode and erases that area of the canvas. The circle path is rebuilt whenever
+ * the canvas size differs from the one it was last built for, or after the view's size changes;
+ * init() replaces the path and paint so that the next draw rebuilds them.
  */
 package im.kuaipai.component.camera;
 
@@ -23,10 +23,13 @@
 	private SurfaceHolder mHolder;
 	private Paint mPaint;
 	/**
-	 * The circle is built from the first canvas size; a later size change does not rebuild it
-	 * unless init() is called.
+	 * The circle is built from the current canvas size and rebuilt whenever that size changes.
 	 */
 	private Path mInnerCircle;
+	/** Canvas width the current circle was built for, or -1 if it has to be rebuilt. */
+	private int mCircleWidth = -1;
+	/** Canvas height the current circle was built for, or -1 if it has to be rebuilt. */
+	private int mCircleHeight = -1;
 
 	@SuppressLint("NewApi")
 	public CameraPreview(Context context)
@@ -55,7 +58,17 @@
 
 	public void init() {
 		mInnerCircle = new Path();
-		mPaint = new Paint();
+		mPaint = createClearPaint();
+		mCircleWidth = -1;
+		mCircleHeight = -1;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化后，下一次绘制时重建内切圆
+		mCircleWidth = -1;
+		mCircleHeight = -1;
 	}
 
 	@Override
@@ -65,21 +78,42 @@
 
 	// 以CLEAR模式绘制内切圆，清除该圆形区域
 	private void innerDraw(Canvas canvas) {
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
 		if (mInnerCircle == null) {
 			mInnerCircle = new Path();
 		}
-		if (mInnerCircle.isEmpty()) {
-			// The radius is half the shorter side and the centre is at (radius, radius), so on a
-			// 720x1280 canvas the circle fills the top 720x720 square.
-			final int radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
-
-			mInnerCircle.addCircle(radius, radius, radius, Path.Direction.CW);
+		if (width != mCircleWidth || height != mCircleHeight) {
+			rebuildInnerCircle(width, height);
 		}
 		if (mPaint == null) {
-			mPaint = new Paint();
+			mPaint = createClearPaint();
 		}
 
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		canvas.drawPath(mInnerCircle, mPaint);
 	}
+
+	// 按当前画布尺寸重建内切圆
+	private void rebuildInnerCircle(int width, int height) {
+		mInnerCircle.reset();
+		// The radius is half the shorter side and the centre is at (radius, radius), so on a
+		// 720x1280 canvas the circle fills the top 720x720 square.
+		final int radius = Math.min(width, height) / 2;
+		if (radius <= 0) {
+			// Nothing to clear yet; try again on the next draw.
+			mCircleWidth = -1;
+			mCircleHeight = -1;
+			return;
+		}
+
+		mInnerCircle.addCircle(radius, radius, radius, Path.Direction.CW);
+		mCircleWidth = width;
+		mCircleHeight = height;
+	}
+
+	private static Paint createClearPaint() {
+		final Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return paint;
+	}
 }
